When the testing week clashes with a plan the user already has, the getting-started flow can only learn which plan is in the way. It cannot tell the user when the week would fit, so they must guess dates until one passes. The flow should be able to offer the earliest workable start date from the chosen one onward, or learn that none is reasonably near.

`isAnotherPlanOverlapped` takes `startDate`, asks the repository for a stored plan between the start of that day and the end of the sixth day after it, and returns whatever it finds. That answers whether the chosen week is blocked and by which plan, but it says nothing about where a free week begins. `GetStartedBaseFragment` runs this check in the same flow that schedules the testing week, so the view model is the natural place to answer the follow-up question too.

I add `findFirstFreeStartDate`, which tries `startDate` first and then each following day, and returns the first date whose seven-day window has no stored plan. The window query moves into a private helper, `planOverlappingTestingWeek`, that both functions call. If each had its own copy of the date arithmetic, a suggested date could later be rejected by the check itself. `isAnotherPlanOverlapped` keeps its signature, passes the same bounds to the repository and still gives null for a null `startDate`, so its caller gets the same results.

An alternative is to read the end date from the returned `UserTrainingPlanInfo` and jump to the day after it. That needs fewer lookups, but it relies on how that model stores its dates, and a second plan may follow directly after the first, so the result would need checking again anyway. Walking day by day relies only on the query already in use. It costs one lookup per candidate, so I cap the search with `MAX_START_DATE_SEARCH_DAYS` at 84 days. That keeps the work bounded, and a suggestion more than twelve weeks away is hardly useful at this point in the flow.

Take a `startDate` of 10 June and a stored plan running from 15 to 21 June. Today the check looks at 10 to 16 June and returns that plan, and the flow learns nothing more. With the new function every start from 10 to 21 June is rejected, because each of those windows touches the plan, and 22 June comes back. If the stored plan instead ends on 12 June, the answer is 13 June. This assumes that `getTrainingPlanIfPresent` matches partial overlaps at either end of the range, which its use here implies but which still has to be checked.

When the chosen week is already free, the function returns `startDate` itself. It returns null if `startDate` is null or if all 85 candidates, day 0 through day 84, are blocked. It never assigns `startDate`, so accepting the suggestion remains the fragment's decision. Tests should pin down the free-week case, both June examples, a plan long enough to exhaust the search, and that `startDate` is unchanged afterwards. They should also confirm that, once a returned date is set as `startDate`, `isAnotherPlanOverlapped` gives null.

@@ -39,6 +39,12 @@
          * screen also uses it to choose the next step.
          */
         const val BACKEND_MIN_ALLOWED = 4
+
+        /**
+         * How many days after the chosen start date are still tried when looking for a free
+         * testing week (twelve weeks).
+         */
+        const val MAX_START_DATE_SEARCH_DAYS = 84L
     }
     init {
         val getStartedDao = LordezaDatabase.getDatabase(application).lordezaDAO()
@@ -76,10 +82,26 @@
      * use; yields null when startDate is null.
      */
     suspend fun isAnotherPlanOverlapped(): UserTrainingPlanInfo? {
-        return startDate?.let {
-            repository.getTrainingPlanIfPresent(it.atStartOfDay(), it.plusWeeks(1).minusDays(1).atEndOfDay)
+        return startDate?.let { planOverlappingTestingWeek(it) }
+    }
+
+    /**
+     * Finds the earliest date, from startDate on, at which the testing week would overlap no
+     * stored plan. Gives startDate itself when its week is already free, and null when startDate
+     * is null or no date within MAX_START_DATE_SEARCH_DAYS fits. startDate is left unchanged.
+     */
+    suspend fun findFirstFreeStartDate(): LocalDate? {
+        val from = startDate ?: return null
+        for (daysAhead in 0L..MAX_START_DATE_SEARCH_DAYS) {
+            val candidate = from.plusDays(daysAhead)
+            if (planOverlappingTestingWeek(candidate) == null) return candidate
         }
+        return null
     }
+
+    // The window spans seven days: a testing week starting on day D ends on D plus 6.
+    private suspend fun planOverlappingTestingWeek(start: LocalDate): UserTrainingPlanInfo? =
+        repository.getTrainingPlanIfPresent(start.atStartOfDay(), start.plusWeeks(1).minusDays(1).atEndOfDay)
 
     suspend fun scheduleEasyRuns(): Pair<GetStartedState?, FuelError?> = FuelUtil.scheduleEasyRuns(getStartedSettingsMutableLiveData.value!!,flowHistory.getStartedCurrentStatus!!, flowStarter)
 
